The code that binds the native article ad spells out the state of its container twice. The path without an ad and the path with one each clear the container, then set its visibility and that of the divider line separately. The same chain of getters to the ad model is also written out in the guard and again for the assignment, and there is handling for a fresh ad view already having a parent, which cannot arise here.

Please simplify this so that container and divider cannot drift apart and the model lookup is stated once. What users see must stay the same.

The binding method has two outcomes. Without a model it empties `adsLayout`, hides it, hides `lineView` and returns. With a model it inflates a new `NativeArticleAdView`, binds the entity, empties `adsLayout`, adds the view and makes both `adsLayout` and `lineView` visible. These are really one operation with two inputs, either something to display or nothing, but the code states it as two independent sequences placed at opposite ends of the method.

The weakness is that one rule is kept by hand in two places: the divider is visible exactly when the container is. There are four `setVisibility` calls, and nothing ties the pair in one branch to the pair in the other. Anyone who later adds a second decoration, or switches from `GONE` to something else, has to remember both spots. A miss would leave a stray divider under an empty slot, or an ad without its divider, and only for some sequences of binds.

The model lookup has a similar problem on a smaller scale. The guard walks `flow.getFlowObject().getLanRenModel()` to test it for null, and the assignment below walks the same chain again to get the value. On the path with a model, `getFlowObject()` is called three times and `getLanRenModel()` twice. That is probably harmless for plain getters, but the reader has to compare two expressions to see that the tested value is the used value. Resolving the entity first and testing that one local makes this obvious.

So I want two small private methods. `findAdEntity` takes the flow and returns the entity, or null when the flow, its flow object or the model is missing. `replaceAdContent` takes a nullable view, clears `adsLayout`, adds the view if there is one, computes a single visibility and applies it to both `adsLayout` and `lineView`. The binding method then reads as a lookup, an early return for the empty case, and the creation of the ad view.

I considered a helper that only sets the two visibilities, leaving `removeAllViews` and `addView` where they are. It would remove less of the repetition, and it would still allow a caller to show the container without filling it. Deriving the visibility from the content itself closes that gap, because the flag can no longer disagree with what was added. A separate show method and hide method would again put the pairing in two places, so I prefer the one method with a nullable argument.

The parent check before `addView` can go. The view is produced by `View.inflate` with a null root in the same bind, so it starts with no parent, and the only thing that happens to it before the swap is `bindData` with the entity and a listener. That call is given no container, so it is very unlikely to attach the view anywhere; a quick look at `NativeArticleAdView` should confirm it. Once the check is gone, the `ViewGroup` import has no remaining purpose, since the cast in that check is what needs it. The comment at the inflate call should say that the swap relies on this, because that dependency is now what keeps `addView` safe.

Take a flow whose flow object is present but whose model is null, bound on a holder currently displaying an ad. Today the third condition of the guard is true, the container ends with zero children, and both views become `GONE`. With the new lines, `findAdEntity` returns null from `getLanRenModel()`, `replaceAdContent(null)` clears the container, skips the add and computes `View.GONE` for both. A null flow takes the same route one step earlier, because the lookup stops before touching the flow object.

Now take a holder that displays the view for entity A and is bound to a flow carrying entity B. Today the container is cleared, the new view is added, and both views are set to `VISIBLE`. With the new lines, the lookup returns B, a new view is inflated and bound to it, and `replaceAdContent` clears A's view, adds B's view and applies `View.VISIBLE` to both. The order of clearing, adding and then setting visibility is the same in both versions, so there should be no moment with two ads in the container.

Some things must not move. The `adView` field is assigned before `bindData` and is not touched on the path without a model, so it still holds the last view after an empty bind. The clearing must stay unconditional, since a recycled holder may arrive with an old child. The home pager adapter constructs this holder and casts to it, and neither the constructor nor any public method needs to change for this.

A test should pin the pairing across a sequence rather than a single bind. Binding with a model, then with another model, then with none should give one child, one child and zero children, with container and divider reporting equal visibility after every step. The empty case is worth running three ways: a null flow, a null flow object and a null model. I would also assert that after the second bind the sole child is the newly created view and not the first one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,18 +55,16 @@
     private final FrameLayout adsLayout;
 
     private void bindAd(Flow flow, final int position) {
-        if (flow == null || flow.getFlowObject() == null || flow.getFlowObject().getLanRenModel() == null) {// 无广告模型数据
-            adsLayout.removeAllViews();
-            adsLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+        final IADEntity adEntity = findAdEntity(flow);
+        if (adEntity == null) {// 无广告模型数据
+            replaceAdContent(null);
             return;
         }
-
-        final IADEntity adEntity = flow.getFlowObject().getLanRenModel();
 
         TraceLog.traceWithTag("LanRen", "【FlowAdLanRenViewHolder】 [bind] " + adEntity);
 
         // Each bind creates a new view, inflated with a null root so it starts without a parent.
+        // replaceAdContent relies on that, because addView rejects a child that is still attached.
         adView = (NativeArticleAdView) View.inflate(context, R.layout.view_native_article_ad, null);
         adView.bindData(adEntity, new OnNativeItemActionListener() {
             @Override
@@ -100,17 +97,36 @@
             }
         });
 
+        replaceAdContent(adView);
+    }
+
+    /**
+     * Returns the ad model carried by the flow, or null if the flow, its flow object or the model
+     * is missing.
+     */
+    @Nullable
+    private static IADEntity findAdEntity(@Nullable Flow flow) {
+        if (flow == null || flow.getFlowObject() == null) {
+            return null;
+        }
+        return flow.getFlowObject().getLanRenModel();
+    }
+
+    /**
+     * Makes the given view the only child of the container, or leaves the container empty if the
+     * view is null. The container and its divider line are always shown or hidden together. A
+     * non-null view must not have a parent yet.
+     */
+    private void replaceAdContent(@Nullable View content) {
         // The old ad view is removed before the new one is added, so only the new view remains.
-        // The parent check detaches the view if it already has a parent, because addView rejects a
-        // child that is still attached elsewhere.
         adsLayout.removeAllViews();
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeAllViews();
+        if (content != null) {
+            adsLayout.addView(content);
         }
 
-        adsLayout.addView(adView);
-        adsLayout.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
+        int visibility = content != null ? View.VISIBLE : View.GONE;
+        adsLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     /**
